Events can only be sorted one way today: by start time, latest first, through their natural ordering. For lists of upcoming events the soonest one should come first. Callers currently have to sort and then reverse the list, or write their own comparison. The class should offer an earliest-first ordering by start time and leave the existing natural order unchanged.

Event implements the raw Comparable, and its compareTo casts the argument to Event and compares startTime by hand. It returns 1 when this event starts earlier, -1 when it starts later, and 0 when the start times match. So Collections.sort on a list of events puts the latest start first, and the header comment says so. That order suits a feed of past activity. It is the wrong way round for a list of upcoming events, and the class offers no other ordering.

Changing compareTo is not an option. Anything that sorts events today probably relies on latest-first, and the header comment promises it. A caller could sort and then reverse the list. That also reverses the relative order of events with equal start times, and it puts the burden on every call site. Collections.reverseOrder() would work against the raw Comparable, but it gives back an untyped comparator and hides the intent. A named, typed comparator on the class itself is clearer. I will add a public static EARLIEST_FIRST of type Comparator<Event>, which needs an import of java.util.Comparator.

To keep the two orderings from drifting apart, I will move the three-way comparison of two longs into a small private static helper that returns -1, 0 or 1. compareTo will call it with the arguments swapped, as compareStartTimes(e.startTime, startTime). The comparator will call it in natural order, as compareStartTimes(a.startTime, b.startTime). I am not using Long.compare, because it only exists from Java 7 onwards. The explicit if/else chain keeps the style and the platform reach of the current compareTo. The anonymous class reads the private startTime of both events directly, which it may do because it sits inside Event. The static field is declared before the static method it calls, but a method does not depend on where it is declared, so there is no ordering problem at class load.

Take event A starting at 100 and event B starting at 200. Today compareTo(A, B) is 1 and natural sorting yields [B, A]. After the change compareTo(A, B) is still compareStartTimes(200, 100), which is 1, so natural sorting still yields [B, A]. EARLIEST_FIRST.compare(A, B) is compareStartTimes(100, 200), which is -1, so sorting with it yields [A, B]. When both start at 100, both orderings return 0. Because Collections.sort is stable, tied events keep their incoming order under either ordering, unlike a sort followed by a reverse.

Nothing else in the class changes. equals, hashCode, the parcel layout and CREATOR are untouched, and existing callers that use getters or the no-argument constructor compile as before. The header comment needs a sentence about the new ordering so that it stays accurate. A test should check that compareTo still gives 1, -1 and 0 for earlier, later and equal start times. It should also check that EARLIEST_FIRST gives the exact opposite sign for the same pairs, and that sorting a mixed list with it gives ascending start times with ties kept in their original order.

@@ -5,12 +5,15 @@
  * private Parcel constructor must keep the same order of twenty-one values, and CREATOR reaches
  * that constructor through the package-private overload. equals checks all twenty-one fields
  * including id. hashCode folds a subset of those fields (id, serviceType, eid, startTime), which
- * keeps it consistent with equals. compareTo sorts events by startTime, latest first.
+ * keeps it consistent with equals. compareTo sorts events by startTime, latest first, and
+ * EARLIEST_FIRST gives the opposite order for lists of upcoming events.
  */
 package com.nortavel.nssgg.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class Event implements Parcelable, Comparable {
 
@@ -162,10 +165,29 @@
 	@Override
 	public int compareTo(Object another) {
 		Event e = (Event) another;
-		if (startTime < e.startTime) {
+		return compareStartTimes(e.startTime, startTime);
+	}
+
+	/**
+	 * Orders events by startTime, earliest first, the reverse of compareTo. Suits lists of
+	 * upcoming events, where the soonest one should come first. Events with the same startTime
+	 * compare as equal, as they do under compareTo.
+	 */
+	public final static Comparator<Event> EARLIEST_FIRST = new Comparator<Event>() {
+		@Override
+		public int compare(Event a, Event b) {
+			return compareStartTimes(a.startTime, b.startTime);
+		}
+	};
+
+	/**
+	 * Returns -1, 0 or 1 as a is less than, equal to or greater than b.
+	 */
+	private static int compareStartTimes(long a, long b) {
+		if (a < b) {
+			return -1;
+		} else if (a > b) {
 			return 1;
-		} else if (startTime > e.startTime) {
-			return -1;
 		} else {
 			return 0;
 		}
